The download cache index throws away its least recently used entry whenever it grows past its size limit. It does this even when the user pinned that entry, and the entry's file is deleted with it. A pinned download can therefore vanish just because a few other items were queued or played. Pinned items should never be evicted: only unpinned items should count as candidates, oldest first. If pinned items alone exceed the limit, the index may go over it. The limit should also be adjustable while the index is in use, trimming unpinned items at once when it shrinks.

The index is an access-ordered LinkedHashMap whose anonymous subclass overrides removeEldestEntry. After every put, that hook compares size() with the captured maxSize. If the map is over, it deletes the eldest entry's file, tells the DeleteListener, and returns true, so the entry goes. The hook only ever sees the single eldest entry, and the only thing it checks is the count. Whether the eldest item has cached set, which is what setPinned toggles and what isCached and getDownloadedPath rely on, plays no part.

That is the weakness. Take a limit of 3 and keys A, B and C in that order, with A pinned. Calling setStatus on a new key D goes through item, which puts D. Size becomes 4, the eldest is A, and A's file is deleted even though the user asked to keep it. getDownloadedPath(A) then returns null, so the player treats A as not downloaded. Pinning is supposed to be the strong promise in this cache, and the eviction policy silently breaks it.

The cause is structural. removeEldestEntry can only drop the first entry or nothing, so it cannot skip a pinned head and drop the next one instead. I could return false when the eldest is pinned, but then a single old pinned item at the front would block eviction forever, and the map would grow without bound. The other alternative is to call remove on another key from inside the hook. That mutates the map inside its own put, which LinkedHashMap does not support cleanly. So I take eviction out of the map entirely. The map becomes a plain access-ordered LinkedHashMap, and a private trim method runs after every path that can add entries.

trim walks the entry set from the front. In an access-ordered map that is least recently used first, and iterating does not reorder anything. While the size is over maxSize, it skips pinned items, removes the first unpinned one through the iterator and deletes its file. If it runs out of entries while still over the limit, the index stays over the limit. Everything left is then pinned, and keeping them is exactly the promise. The deletion and the listener call move into a small helper, so the file handling stays as it was. A missing file is not deleted and nobody is told, but the entry is still dropped.

One edge case needs care. item puts the new entry at the end and returns it to setPinned, setStatus, setProgress or setTempPath, which then modify it. Suppose every older entry is pinned. trim would then find the new entry as the only candidate and drop it, and the setter would change an object that is no longer in the index. With a limit of 2 and A and B pinned, setPinned(C, true) would lose C. So trim takes a key to keep, and item passes the key it just made. In that example the index ends up holding A, B and C: three items over a limit of two, all pinned. Today the same call drops A and deletes its file.

The EMPTY map has a limit of 0, and today it stays empty. Any put evicts the new entry at once, because size 1 exceeds 0 and the new entry is also the eldest. I want EMPTY to keep behaving that way. So when maxSize is zero or less, trim drops everything, the kept key and pinned items included. The new field's comment and trim's comment both say so. The first example also works under the new code: with A pinned and B, C unpinned, adding D skips A, drops B and deletes B's file, leaving A, C and D.

trim has to run wherever entries are added. item is covered as described. load used to rely on the hook during putAll. Now it runs putAll and then trims once, still with a null listener, so files dropped there are deleted without anyone being told, as before. The map is not shared yet at that point, but I take its lock around trim anyway, so trim is only ever called with the lock held. mergeFrom also used to rely on the hook. It now trims once after putAll, inside the same synchronized(this) block, so the rule that the two locks are never held together still holds.

A single trim after putAll can differ from evicting after each put, because the order changes as keys are reinserted. In the cases I have traced with only unpinned items, though, the same keys are left. For example, with a limit of 2 holding A and B, merging C and then A leaves C and A either way, though evicting after each put also drops A first and deletes its file. The difference that matters, skipping pinned items, is intended.

Unpinning is a new trigger. An index held over its limit by pinned items can shrink once one of them is unpinned, so setPinned calls trim when pinned goes to false and the value actually changed. item has just accessed the key, so that item is now the most recent. It is dropped only if every other entry is pinned. That is correct: it is then the only evictable item, and the index is still over the limit. The status listener hears about the change before any eviction, just as changed was called before.

The limit used to be a final constructor argument captured by the anonymous class. It becomes a private field, since the class no longer needs to capture it, and the constructor parameter loses its final. Once it is a field, a synchronized setter costs little. The setter stores the new limit and trims right away, so a smaller setting frees space without waiting for the next put. A matching getter comes with it. The three existing constructor calls, the shared one and load's with getDefaultCacheSize and EMPTY, keep their exact meaning.

Callers keep their behaviour apart from the eviction choice. getItem, getStatus and isCached still read through items.get, which still reorders on access, and isDownloaded through containsKey, which does not. save still writes a plain LinkedHashMap copy, so the stored format is unchanged and old files load as before. The anonymous subclass disappears, so the reason the serialization comment in save gives no longer holds, though a copy is still written. Iterator is the only new import.

I leave out downloads in progress. An unpinned item whose download is running can still be evicted, as it can today. Protecting it would depend on the meaning of the states and of tempPath, which is defined elsewhere and would need to be checked first. That is a separate decision from the pinning promise.

Several comments become false and need fixing. The file header and the class Javadoc say that the least recently used entry is dropped. They now say that unpinned entries are dropped and that pinned entries can hold the index over its limit. The comment in load about putAll capping the size needs the same fix. The constructor comment explained the hook, which is gone, and it now explains why eviction lives in trim.

A test should cover the following. With a limit of 3, A pinned and then B, C and D added, B is dropped, its file is deleted and the DeleteListener hears about it. With a limit of 2, A and B pinned and then setPinned(C, true), all three stay and C is pinned. Unpinning one of them then leaves two. EMPTY stays empty after setters. Loading a file with more unpinned items than the default limit keeps every pinned item. Lowering the limit with the new setter drops the oldest unpinned items immediately.

@@ -1,10 +1,12 @@
 /*
- * Keeps the download cache index in an access-ordered LinkedHashMap that drops its least recently
- * used entry beyond a size limit. When it drops an entry, it deletes that entry's file and tells a
- * DeleteListener. Setters create entries on demand through item and report real changes to the
- * StatusListener. AudioCacheLoader and AudioCacheUpdater fill a map through load, and
- * AudioCacheSaver writes it back with save. All map access is synchronized on the AudioCacheMap,
- * because even reads reorder the entries.
+ * Keeps the download cache index in an access-ordered LinkedHashMap. Beyond a size limit it drops
+ * its least recently used entries that are not pinned; a pinned entry is never dropped, so an index
+ * full of pinned entries may hold more than the limit. When it drops an entry, it deletes that
+ * entry's file and tells a DeleteListener. The limit can be changed while the map is in use.
+ * Setters create entries on demand through item and report real changes to the StatusListener.
+ * AudioCacheLoader and AudioCacheUpdater fill a map through load, and AudioCacheSaver writes it
+ * back with save. All map access is synchronized on the AudioCacheMap, because even reads reorder
+ * the entries.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -15,14 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The download cache index: a CacheItem for each item URI (the key). Beyond its size the least
- * recently used item is dropped and its file deleted. It is saved to a file in the app's files
- * folder; the downloaded files are in the app's cache folder. Any thread may call it.
+ * recently used items that are not pinned are dropped and their files deleted; pinned items stay
+ * even when that leaves the index over its size. It is saved to a file in the app's files folder;
+ * the downloaded files are in the app's cache folder. Any thread may call it.
  */
 public class AudioCacheMap
 {
@@ -43,41 +47,42 @@
 
     private final Map<String, CacheItem> items;
 
+    /**
+     * How many items the index keeps before it drops unpinned ones. A size of zero or less keeps
+     * nothing at all, not even pinned items, so EMPTY stays empty.
+     */
+    private int maxSize;
+
     public interface DeleteListener
     {
         /** The file of an item dropped from a full index was deleted (ok) or could not be. */
         void onFileDeleted(String key, String path, boolean ok);
     }
 
-    AudioCacheMap(final int maxSize, DeleteListener listener)
+    AudioCacheMap(int maxSize, DeleteListener listener)
     {
         deleteListener = listener;
-        // With access order set to true, every get or put moves the key to the end. The eldest
-        // entry is then the least recently used one.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                // LinkedHashMap calls this after each put. With maxSize 3, adding a fourth key
-                // makes size() 4, so the first entry in access order is dropped. A missing file is
-                // not deleted, but the entry is still dropped.
-                if(size() <= maxSize)
-                {
-                    return false;
-                }
-                File file = new File(directory, eldest.getValue().fileName);
-                if(file.exists())
-                {
-                    boolean ok = file.delete();
-                    if(deleteListener != null)
-                    {
-                        deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), ok);
-                    }
-                }
-                return true;
-            }
-        };
+        this.maxSize = maxSize;
+        // With access order set to true, every get or put moves the key to the end. The first
+        // entry is then the least recently used one. Nothing is dropped on put: the places that
+        // add entries call trim, which can pass over pinned entries, while removeEldestEntry
+        // could only ever drop the very first one.
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Changes how many items the index keeps. A smaller size drops the least recently used
+     * unpinned items at once and deletes their files; a size of zero or less drops every item.
+     */
+    synchronized void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    synchronized int getMaxSize()
+    {
+        return maxSize;
     }
 
     /**
@@ -101,12 +106,18 @@
     @SuppressWarnings("unchecked")
     static AudioCacheMap load(Context context, String filename) throws IOException, ClassNotFoundException
     {
-        // The default size also caps what putAll keeps. If the file holds more items than that,
-        // the oldest are dropped and their files deleted, with no listener told.
+        // The default size also caps what the map keeps. If the file holds more unpinned items
+        // than fit beside the pinned ones, the oldest unpinned are dropped and their files
+        // deleted, with no listener told. Pinned items are all kept.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try(ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename)))
         {
             map.items.putAll((Map<String, CacheItem>) in.readObject());
+        }
+        // The map is not shared yet, but trim expects its lock to be held like every other caller.
+        synchronized(map)
+        {
+            map.trim(null);
         }
         return map;
     }
@@ -175,7 +186,10 @@
         return items.containsKey(key);
     }
 
-    /** Takes every item of other, in place of its own item of the same key. */
+    /**
+     * Takes every item of other, in place of its own item of the same key. If that leaves the
+     * index over its size, its least recently used unpinned items are dropped.
+     */
     void mergeFrom(AudioCacheMap other)
     {
         Map<String, CacheItem> taken;
@@ -188,6 +202,7 @@
         synchronized(this)
         {
             items.putAll(taken);
+            trim(null);
         }
     }
 
@@ -200,6 +215,12 @@
         {
             item.cached = pinned;
             changed(key, item);
+            if(!pinned)
+            {
+                // An index held over its size by pinned items can shrink now. The item just
+                // unpinned was used last, so it goes only if every other item is pinned.
+                trim(null);
+            }
         }
     }
 
@@ -241,10 +262,51 @@
             // gives the same file name, across runs too.
             item = new CacheItem(UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString());
             items.put(key, item);
+            // The new item is kept even when every older one is pinned; otherwise the setters
+            // would change an item that is no longer in the index.
+            trim(key);
         }
         return item;
     }
 
+    /**
+     * Drops the least recently used items that are not pinned until the index is within its size,
+     * deleting their files. The item of keep (which may be null) is never dropped. With a size of
+     * zero or less every item goes, keep's and pinned ones too. The caller holds the lock.
+     */
+    private void trim(String keep)
+    {
+        // The iterator walks from the least recently used entry and reorders nothing.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while(items.size() > maxSize && it.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if(maxSize > 0 && (item.cached || (keep != null && keep.equals(key))))
+            {
+                continue;
+            }
+            it.remove();
+            deleteFile(key, item);
+        }
+    }
+
+    /** Deletes the file of a dropped item and tells the DeleteListener. */
+    private void deleteFile(String key, CacheItem item)
+    {
+        // A missing file is not deleted and nobody is told, but the item is still dropped.
+        File file = new File(directory, item.fileName);
+        if(file.exists())
+        {
+            boolean ok = file.delete();
+            if(deleteListener != null)
+            {
+                deleteListener.onFileDeleted(key, file.getPath(), ok);
+            }
+        }
+    }
+
     private void changed(String key, CacheItem item)
     {
         if(statusListener != null)
